Keys of the form thumbnail://W:H/path name a thumbnail size, but that size is thrown away. The worker parses the two numbers and then ignores them, so the memory cache stores, and every callback receives, the image at whatever size the loader produced. Full-size pictures end up in memory for every list or grid thumbnail. Thumbnail results should come out no larger than the requested box, with their proportions kept. Images that already fit stay as they are. A malformed size should still leave the image as loaded. Non-thumbnail keys must behave as before.

Today, in takeFromQueue, a key that starts with "thumbnail://" is split into a size part and a path. Only the path reaches pending.loader.load. The size part is split on ":" and both halves go through Integer.parseInt, but the results are discarded, and a comment says so outright. The drawable that comes back is put into memoryCache under pending.key and passed to every LoadCallback unchanged. A thumbnail key and a plain key for the same file therefore end up holding the same full-size image. The only difference is that the cache has to keep two copies of it. That defeats the point of asking for a thumbnail.

I cannot pass the size to the loader. Its interface is defined elsewhere, and every loader implementation would have to change. The worker already holds the drawable after load returns, so the natural place to honour the size is right there: shrink the result before it is cached and reported. The change stays inside this class, and the contract with loaders and callers does not move.

First, the parse has to keep its values. I declare maxWidth and maxHeight next to path, starting at -1. Inside the try block I parse both halves into locals and assign them to the limits only after both succeed. If the first number parses and the second throws, for example with a size of "96:x" or with only one component, the limits stay at -1 and no scaling happens. The existing catch of Exception remains the fallback, so a bad size still yields the image as loaded, just as now. Scaling only happens when both limits are above zero. A key like thumbnail://0:0/... therefore also passes the drawable through untouched instead of trying to build an empty bitmap.

The scaling goes into a new private method, placed just before run. It fits the image inside the box and keeps the aspect ratio. It takes the smaller of maxWidth/width and maxHeight/height as the factor, rounds each side, and clamps it to at least 1. It never enlarges. An image already within both limits is returned as the same object, so small images cost nothing and keep their identity. A drawable that reports no intrinsic size, such as a plain colour, is also returned unchanged, because there is nothing to measure.

For a BitmapDrawable I measure the underlying Bitmap rather than the intrinsic size. The intrinsic size is adjusted for density, while createScaledBitmap works in pixels. Measuring the bitmap keeps the target honest. The shrunk copy is wrapped in a new BitmapDrawable. Any other kind of drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas, with its bounds set to the target size. Its previous bounds are saved with copyBounds and restored afterwards, so the original object is not left in an altered state. A BitmapDrawable whose bitmap is null is passed through.

Allocation of the smaller bitmap can fail on a constrained heap. The whole conversion is therefore wrapped in a catch of OutOfMemoryError that returns the original drawable. Losing the thumbnail optimisation is better than losing the image, and better still than letting the error end the worker loop in run. That loop has no protection of its own around takeFromQueue.

The order matters. The scale call goes before this.cache.currentLoad is reset to null, not after. The existing javadoc says currentLoad is set so that the key stays reachable by attachToPending while the entry is out of the queue. Scaling can take a noticeable moment for large images. If currentLoad were cleared first, a request for the same key arriving during scaling would probably find neither a queued entry, nor a current load, nor a cache hit. It would then queue a second, redundant load. Keeping currentLoad set until the final drawable exists preserves the window the code already relies on.

Two alternatives suggest themselves. One is to scale in the callbacks, or to let each view size the image itself. That would leave full-size bitmaps in memoryCache, which is the real cost. The other is to strip the size from the key and cache under the plain path. That would change which key the cache uses, and callers probably look up thumbnail keys as they are. The cache key stays pending.key, and callbacks still get the plain path, as the existing comment says. I extend that comment to state that thumbnails are cached and reported in their shrunk form.

A worked example. The key is thumbnail://96:64/a.jpg and the loader returns an 800 by 600 bitmap. Today memoryCache and the callbacks get the 800 by 600 drawable. Under the new lines the factor is min(96/800, 64/600), which is 0.12 against about 0.1067, so about 0.1067. The sides come out as 85 by 64, rounding 85.33 down and 64 exactly. That is what gets cached and reported, and the callbacks still see path "a.jpg".

A second example is the same key with a 90 by 40 image. Both sides are within the limits, so the very same drawable object comes back, exactly as today. A plain key like a.jpg never sets the limits and is entirely unaffected. A key like thumbnail://96:x/a.jpg fails the second parse, keeps the limits at -1, and also loads exactly as today.

The class gains imports for Bitmap, Canvas, Rect and BitmapDrawable, all from android.graphics, which the file already draws on for Drawable. The header comment at the top gains a mention of the shrinking step, so it still describes a pass accurately. The sleep, the queue order and the listener handling stay exactly as they are. Nothing in the calling code changes: the constructor that takes the byte argument is untouched, and loads are started the same way.

A test should pin down several things. A thumbnail key with an oversized BitmapDrawable yields a cached drawable whose bitmap is 85 by 64 for the example above. An image that already fits is returned as the identical object. A malformed or zero size yields the unscaled drawable. A non-bitmap drawable is rendered at the fitted size and keeps its original bounds. Plain keys never pass through scaling at all. It would also be worth checking that currentLoad is still set while the scaling runs, for example by blocking a custom drawable in draw and attaching a second request meanwhile.

@@ -1,10 +1,14 @@
 /*
  * Worker for DrawableCache. Each pass takes one PendingLoad, from the high queue first, loads it,
- * hands the result to memoryCache and notifies the entry's callbacks. It then sleeps 100 ms, until
- * a stop is requested.
+ * shrinks thumbnail:// results to fit the size named in the key, hands the result to memoryCache
+ * and notifies the entry's callbacks. It then sleeps 100 ms, until a stop is requested.
  */
 package com.a.d.a.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.a.d.a.async.ControlledThread;
@@ -48,24 +52,32 @@
 		}
 		if (pending != null && pending.loader != null) {
 			String path = pending.key;
+			int maxWidth = -1;
+			int maxHeight = -1;
 			if (path.startsWith("thumbnail://")) {
 				String rest = path.substring(12);
 				String size = rest.substring(0, rest.indexOf("/"));
 				path = rest.substring(rest.indexOf("/") + 1);
 				String[] dimensions = size.split(":");
 
-				// the size is parsed but not passed to the loader
+				// A size that does not parse leaves the limits at -1, and the result is kept as
+				// loaded.
 				try {
-					Integer.parseInt(dimensions[0]);
-					Integer.parseInt(dimensions[1]);
+					int width = Integer.parseInt(dimensions[0]);
+					int height = Integer.parseInt(dimensions[1]);
+					maxWidth = width;
+					maxHeight = height;
 				} catch (Exception ex) {
 				}
 			}
 
 			Drawable drawable = pending.loader.load(path, pending.argument);
+			// Scaled while currentLoad still names the entry, so attachToPending keeps finding it.
+			if (drawable != null && maxWidth > 0 && maxHeight > 0)
+				drawable = this.scaleToFit(drawable, maxWidth, maxHeight);
 			this.cache.currentLoad = null;
 			// A null result is neither cached nor reported; callbacks get the plain path, not the
-			// cache key.
+			// cache key. Thumbnails are cached and reported in their shrunk form.
 			if (drawable != null) {
 				synchronized (this.cache.memoryCache) {
 					this.cache.memoryCache.a(pending.key, drawable);
@@ -87,6 +99,41 @@
 		return pending;
 	}
 	 
+	/**
+	 * Shrinks a loaded drawable so that it fits within maxWidth by maxHeight, keeping its aspect
+	 * ratio. Drawables that already fit, or that report no size, are returned unchanged, and
+	 * nothing is ever enlarged. If the smaller bitmap cannot be allocated the original is kept.
+	 */
+	private Drawable scaleToFit(Drawable drawable, int maxWidth, int maxHeight) {
+		Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (drawable instanceof BitmapDrawable && source == null)
+			return drawable;
+
+		int width = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+		int height = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight))
+			return drawable;
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		try {
+			if (source != null)
+				return new BitmapDrawable(Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true));
+
+			Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(target);
+			Rect bounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, targetWidth, targetHeight);
+			drawable.draw(canvas);
+			drawable.setBounds(bounds);
+			return new BitmapDrawable(target);
+		} catch (OutOfMemoryError error) {
+			return drawable;
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (!this.getController().isStopRequested()) {
